The parsing of user responses fails in different, unhelpful ways when the server sends a body of an unexpected shape: an empty body, a JSON array, an object without "data", or a "data" that is null. Each of these surfaces as a different runtime exception with no clear message. Every malformed user body should fail the same way, with a message saying what was wrong, before the stored user is touched.

Today parseAndStoreUser chains four Gson calls: parse the body, take it as an object, get "data", and take that as an object. Only a malformed document gets a Gson-specific exception, a JsonSyntaxException from the parser. Every other wrong shape escapes as something generic. An empty string parses to JsonNull, so getAsJsonObject throws IllegalStateException. A top-level array does the same. An object without "data" makes get return null, so the next call is a NullPointerException. A "data" that is JSON null gives IllegalStateException again. The response handlers that call this method probably have to treat an unexpected body as a failure, and a mix of NullPointerException and IllegalStateException is hard to catch on purpose without also catching real programming errors.

I want one checked path: pull the "data" object out in a small private static helper. It inspects the parsed tree with isJsonObject and throws Gson's own JsonParseException with a short message for each shape it rejects. I prefer this to wrapping the existing chain in a try/catch for RuntimeException. That would also swallow failures from UserProfilePayloads.applyPayload or the repository, which have nothing to do with the body's shape. JsonParseException fits because the parser already throws its subclass JsonSyntaxException for broken JSON. A handler that catches JsonParseException then covers every bad body, malformed or misshapen. A null body is rejected up front too, since handing null to the parser would otherwise fail with a NullPointerException from inside the reader.

Worked examples: for the body "{}", the present lines throw a NullPointerException at the getAsJsonObject on the missing "data". The new lines throw JsonParseException "User response body has no \"data\" object". For "{\"data\":null}", the present lines throw IllegalStateException from JsonNull. The new ones throw the same JsonParseException. For "" or "   ", the present lines throw IllegalStateException. The new ones throw JsonParseException "Empty user response body". For a well-formed "{\"data\":{...}}", the result is unchanged: the same object reaches applyPayload, and the method returns what the repository holds afterwards.

Because the check runs before getCurrentUser, nothing is written to the repository for a rejected body. That matches the class's promise that storage changes only after a successful, usable response. The Javadoc sentence saying a body of another shape "throws from the Gson calls" becomes inaccurate, so I rewrite it to name JsonParseException and the guarantee that the repository is untouched. The helper needs a new import for JsonParseException. JsonElement, JsonObject and JsonParser are already imported. Callers that today catch IllegalStateException or NullPointerException around this method would now see JsonParseException instead. I still have to check the fetch, patch and update handlers for that, though catching those generic types seems unlikely.

A test should feed parseAndStoreUser each rejected shape: null, "", "[]", "{}", "{\"data\":null}" and "{\"data\":5}". It should assert a JsonParseException each time and that the repository's current user is unchanged. A valid body should still be applied and returned.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gardaria.android.analytics.KochavaTracker;
 import com.gardaria.android.analytics.PiwikTracker;
@@ -149,14 +150,11 @@
     /**
      * Expects a JSON object with a "data" object, whose fields are applied to the repository's
      * current user and saved. The user is then read again, so the caller gets what the repository
-     * now holds. A body of another shape throws from the Gson calls.
+     * now holds. A body of another shape throws a JsonParseException before the repository is
+     * touched.
      */
     User parseAndStoreUser(String bodyString) {
-        JsonObject userData = new JsonParser()
-                .parse(bodyString)
-                .getAsJsonObject()
-                .get("data")
-                .getAsJsonObject();
+        JsonObject userData = extractUserData(bodyString);
 
         User user = userRepository.getCurrentUser();
         UserProfilePayloads.applyPayload(user, userData);
@@ -230,4 +228,24 @@
         });
 
     }
+
+    /**
+     * Returns the "data" object of a user response body. An empty body, a body that is not a JSON
+     * object, and a "data" that is missing, null or not an object all throw a JsonParseException,
+     * so every malformed body fails the same way.
+     */
+    private static JsonObject extractUserData(String bodyString) {
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            throw new JsonParseException("Empty user response body");
+        }
+        JsonElement root = new JsonParser().parse(bodyString);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("User response body is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("User response body has no \"data\" object");
+        }
+        return data.getAsJsonObject();
+    }
 }
